Every operation in `OkHttpEdgeApi` spells out its whole request by hand: the base URL and version prefix, the bearer token wrapper, the JSON body and, for some writes, the `Idempotency-Key` header. An operation that leaves one of these out still compiles and simply sends a wrong request, and the few real differences between operations are hard to spot. Rework the class so that these rules are each stated once or nearly so, and an operation says only what is particular to it. The requests sent, the results returned and the public signatures must stay exactly as they are.

`OkHttpEdgeApi` is a mapping from operations to HTTP requests, so most of its value lies in being easy to check against the remote API. At present each operation repeats the full assembly. The prefix `$base$API_V1` stands in seventeen request strings, `authorized` wraps sixteen requests, `toRequestBody(JSON_MEDIA)` appears eight times, and the literal `"Idempotency-Key"` is written out in four places.

The repetition matters because nothing checks it. If a new operation omits `authorized`, the compiler accepts it and the request goes out without a token. If a keyed write omits the `header` call, the only hint is an unused `idempotencyKey` parameter. A typing error in the header name gives no hint at all.

It also hides the deliberate exceptions. `createSession` is meant to go out without a bearer token, and `gateCreate` is meant to send no idempotency key from this class. Today both facts depend on comments, because the code around them looks almost the same as the code of every other operation. When the common case becomes a single short call, an exception looks like one.

The operations fall into a few shapes. Five are plain reads, two are reads with the `since` cursor, seven places post JSON, one puts JSON and two delete. That suggests one private function per shape: `get`, `getSince`, `post`, `put` and `delete`. Each takes a path relative to the API root and passes a request-building lambda to `call`. An operation then reduces to its path, its body and, where it has one, its key.

I consider a single general function that takes the HTTP method as a string, along with an optional body, key and cursor. It would be shorter in total, but it would allow combinations that no operation uses, such as a delete with a cursor. The verb functions keep the builder's own `get`, `post`, `put` and `delete` methods in use, so the invalid combinations cannot be written.

The idempotency key becomes a nullable parameter of `post` with a default of null, and the header is set only when a key is given. The alternative is a separate function for keyed posts, which would duplicate the body handling for the sake of one header. The cost of the default is that a keyed operation could still forget to pass its key. The key is a non-null parameter of those operations, though, so a forgotten one would stand out as unused.

The test for the key is a comparison with null and not a check for emptiness. Today an empty string passed as `idempotencyKey` goes to `header` unchanged, and it should continue to do so. Treating an empty key as absent would be a new rule, and this work should not introduce one.

The two cursor reads need more care, because they build their URL differently from the rest. They parse the string with `toHttpUrl` and then use a URL builder, while the other operations hand the string straight to `url`. I keep that difference: `getSince` parses first, and a small `endpoint` function calls `url` for everything else. Sending all reads through the parser would be tidier, but the string overload of `url` also accepts web socket schemes, so the two routes are not fully interchangeable.

A concrete case is `validityCache("evt-jazz", null)`. Under the present code the path is `/api/v1/events/evt-jazz/validity_cache` with no query, because `isNullOrEmpty` is true and the parameter is not added. With a `since` of `a&b`, the query becomes `since=a%26b`, as `addQueryParameter` percent-encodes the value. `getSince` receives `/events/evt-jazz/validity_cache` with the same cursor, applies the same condition and the same call, and so produces the same URL in both cases.

For a write, take `issuedTicketAction("t1", "revoke", "{}", "key-4")`. Now it posts `{}` to `/api/v1/issued_tickets/t1/revoke` with `Idempotency-Key: key-4`, plus the bearer token if one is held. Afterwards `post` receives `/issued_tickets/t1/revoke`, `{}` and `key-4`; it sets the body, then the header, and then applies `authorized`. The order of these steps is the same as before, so the finished request is the same too.

The time at which the token is read must not move. `authorized` reads the `TokenProvider` when the request is built, and that happens inside the lambda that `call` runs on the io dispatcher. Every new function therefore keeps `authorized` inside the lambda and does not build the request beforehand. Only the path string is now put together before `call` starts, and this has no visible effect, since it merely joins strings. A malformed URL still fails inside the lambda, where it fails today.

`createSession` stays outside `post`, because `post` always authorizes. A flag on `post` to turn authorization off would serve this one operation and would let any other operation switch the token off by accident. Instead it calls `call` directly with `endpoint("/sessions")`, and its comment says why. `gateCreate` and `revocationsBulk` do go through `post` but pass no key, so this class still sets no `Idempotency-Key` header for them. The comment in `gateCreate` remains true and stays with it.

The comment at the top of the file says that each public method builds its request in a lambda and passes it to `call`. That stops being true, so it has to describe the new division of work. The explanations of the cursor rule and of when the token is read now sit in different operations, and they should move to `getSince` and to the functions that apply them. The signatures do not change, so callers that create gates, reissue a ticket twice under one key or pass a null cursor need no adjustment.

Tests should pin down the requests themselves, as a wrong header is easy to miss in a response. One case per verb, checking method, path and body, covers the shared functions. Beyond that, I would check that `scanEventsBulk` sends the caller's key, that `createSession` has no `Authorization` header while a token is held, and that a null and an empty `since` both leave the query out. One more case should change the token between two calls and expect the second request to carry the new value.

@@ -1,12 +1,13 @@
 /*
  * Maps each remote edge API operation onto an OkHttp request against one base URL under /api/v1
- * and returns the response body as a string inside an ApiResult. Each public method builds its
- * request in a lambda and passes it to call, which runs both the lambda and the blocking execute
- * on the io dispatcher and turns the outcome into Ok or Err. The lambdas wrap their builders in
- * authorized, which reads the TokenProvider when the request is built, so a token set or cleared
- * between calls applies to the next call. Only createSession skips authorized. The scan, issue,
- * security-event and issued-ticket action writes also set an Idempotency-Key header from the
- * caller's key.
+ * and returns the response body as a string inside an ApiResult. Each public method names its path
+ * below /api/v1, its body and its idempotency key, and hands them to get, getSince, post, put or
+ * delete. Those build the request in a lambda and pass it to call, which runs both the lambda and
+ * the blocking execute on the io dispatcher and turns the outcome into Ok or Err. The lambdas wrap
+ * their builders in authorized, which reads the TokenProvider when the request is built, so a token
+ * set or cleared between calls applies to the next call. Only createSession skips authorized, and
+ * for that reason it builds its own request. The scan, issue, security-event and issued-ticket
+ * action writes also give post the caller's key, which it sends as the Idempotency-Key header.
  */
 package com.caltatro.edge.apiclient
 
@@ -38,105 +39,68 @@
     private val base = baseUrl.trimEnd('/')
 
     override suspend fun validityCache(eventId: String, since: String?): ApiResult<String> =
-        call {
-            // optional `since` delta cursor.
-            val b = "$base$API_V1/events/$eventId/validity_cache".toHttpUrl().newBuilder()
-            // A null or empty since both leave the query parameter off, which requests the full
-            // cache rather than a delta; addQueryParameter percent-encodes the cursor value.
-            if (!since.isNullOrEmpty()) b.addQueryParameter("since", since)
-            // The token is read here, inside the lambda, so it is fetched on the io dispatcher for
-            // each call rather than once at construction.
-            authorized(Request.Builder().url(b.build()).get()).build()
-        }
+        getSince("/events/$eventId/validity_cache", since)
 
     override suspend fun scanEventsBulk(
         eventId: String,
         bodyJson: String,
         idempotencyKey: String,
-    ): ApiResult<String> = call {
-        authorized(
-            Request.Builder().url("$base$API_V1/events/$eventId/scan_events/bulk")
-                .post(bodyJson.toRequestBody(JSON_MEDIA))
-                .header("Idempotency-Key", idempotencyKey)
-        ).build()
-    }
+    ): ApiResult<String> = post("/events/$eventId/scan_events/bulk", bodyJson, idempotencyKey)
 
     override suspend fun issuedTicketsCreate(
         eventId: String,
         ticketTypeId: String,
         bodyJson: String,
         idempotencyKey: String,
-    ): ApiResult<String> = call {
-        authorized(
-            Request.Builder().url("$base$API_V1/events/$eventId/ticket_types/$ticketTypeId/issued_tickets")
-                .post(bodyJson.toRequestBody(JSON_MEDIA))
-                .header("Idempotency-Key", idempotencyKey)
-        ).build()
-    }
+    ): ApiResult<String> =
+        post("/events/$eventId/ticket_types/$ticketTypeId/issued_tickets", bodyJson, idempotencyKey)
 
     override suspend fun securityEventsCreate(
         bodyJson: String,
         idempotencyKey: String,
-    ): ApiResult<String> = call {
-        authorized(
-            Request.Builder().url("$base$API_V1/security_events")
-                .post(bodyJson.toRequestBody(JSON_MEDIA))
-                .header("Idempotency-Key", idempotencyKey)
-        ).build()
-    }
+    ): ApiResult<String> = post("/security_events", bodyJson, idempotencyKey)
 
     override suspend fun creditPacksBalance(): ApiResult<String> =
-        call { authorized(Request.Builder().url("$base$API_V1/credit_packs/balance").get()).build() }
+        get("/credit_packs/balance")
 
     override suspend fun eventsList(): ApiResult<String> =
-        call { authorized(Request.Builder().url("$base$API_V1/events").get()).build() }
+        get("/events")
 
     override suspend fun ticketTypesList(eventId: String): ApiResult<String> =
-        call { authorized(Request.Builder().url("$base$API_V1/events/$eventId/ticket_types").get()).build() }
+        get("/events/$eventId/ticket_types")
 
     override suspend fun revocations(since: String?): ApiResult<String> =
-        call {
-            val b = "$base$API_V1/revocations".toHttpUrl().newBuilder()
-            // Uses the same cursor rule as validityCache: a null or empty since omits the
-            // parameter.
-            if (!since.isNullOrEmpty()) b.addQueryParameter("since", since)
-            authorized(Request.Builder().url(b.build()).get()).build()
-        }
+        getSince("/revocations", since)
 
     // Session creation is sent without a bearer token.
     override suspend fun createSession(bodyJson: String): ApiResult<String> = call {
-        // No authorized wrapper, so this request carries no Authorization header even when a token
-        // is held.
-        Request.Builder().url("$base$API_V1/sessions")
-            .post(bodyJson.toRequestBody(JSON_MEDIA))
-            .build()
+        // Built here rather than through post, which always applies authorized, so this request
+        // carries no Authorization header even when a token is held.
+        endpoint("/sessions").post(bodyJson.toRequestBody(JSON_MEDIA)).build()
     }
 
     override suspend fun destroySession(sessionId: String): ApiResult<String> =
-        call { authorized(Request.Builder().url("$base$API_V1/sessions/$sessionId").delete()).build() }
+        delete("/sessions/$sessionId")
 
     override suspend fun gatesList(eventId: String): ApiResult<String> =
-        call { authorized(Request.Builder().url("$base$API_V1/events/$eventId/gates").get()).build() }
-
-    override suspend fun gateCreate(eventId: String, bodyJson: String): ApiResult<String> = call {
+        get("/events/$eventId/gates")
+
+    override suspend fun gateCreate(eventId: String, bodyJson: String): ApiResult<String> =
         // Unlike the ticket and scan writes, gate create, update and delete send no
         // Idempotency-Key header from this class.
-        authorized(Request.Builder().url("$base$API_V1/events/$eventId/gates").post(bodyJson.toRequestBody(JSON_MEDIA))).build()
-    }
+        post("/events/$eventId/gates", bodyJson)
 
     override suspend fun gateGet(gateId: String): ApiResult<String> =
-        call { authorized(Request.Builder().url("$base$API_V1/gates/$gateId").get()).build() }
-
-    override suspend fun gateUpdate(gateId: String, bodyJson: String): ApiResult<String> = call {
-        authorized(Request.Builder().url("$base$API_V1/gates/$gateId").put(bodyJson.toRequestBody(JSON_MEDIA))).build()
-    }
+        get("/gates/$gateId")
+
+    override suspend fun gateUpdate(gateId: String, bodyJson: String): ApiResult<String> =
+        put("/gates/$gateId", bodyJson)
 
     override suspend fun gateDelete(gateId: String): ApiResult<String> =
-        call { authorized(Request.Builder().url("$base$API_V1/gates/$gateId").delete()).build() }
-
-    override suspend fun revocationsBulk(bodyJson: String): ApiResult<String> = call {
-        authorized(Request.Builder().url("$base$API_V1/revocations/bulk").post(bodyJson.toRequestBody(JSON_MEDIA))).build()
-    }
+        delete("/gates/$gateId")
+
+    override suspend fun revocationsBulk(bodyJson: String): ApiResult<String> =
+        post("/revocations/bulk", bodyJson)
 
     override suspend fun issuedTicketReissue(ticketId: String, bodyJson: String, idempotencyKey: String): ApiResult<String> =
         issuedTicketAction(ticketId, "reissue", bodyJson, idempotencyKey)
@@ -156,13 +120,50 @@
         action: String,
         bodyJson: String,
         idempotencyKey: String,
+    ): ApiResult<String> = post("/issued_tickets/$ticketId/$action", bodyJson, idempotencyKey)
+
+    /**
+     * Authorized GET. As in the other verb functions, path starts with a slash and is relative to
+     * the API root, and the token is read inside the lambda, so it is fetched on the io dispatcher
+     * for each call rather than once at construction.
+     */
+    private suspend fun get(path: String): ApiResult<String> =
+        call { authorized(endpoint(path).get()).build() }
+
+    /** Authorized GET with the optional `since` delta cursor. */
+    private suspend fun getSince(path: String, since: String?): ApiResult<String> = call {
+        val url = "$base$API_V1$path".toHttpUrl().newBuilder()
+        // A null or empty since both leave the query parameter off, which requests the full
+        // content rather than a delta; addQueryParameter percent-encodes the cursor value.
+        if (!since.isNullOrEmpty()) url.addQueryParameter("since", since)
+        authorized(Request.Builder().url(url.build()).get()).build()
+    }
+
+    /**
+     * Authorized POST of a JSON body. The Idempotency-Key header is set only when a key is given;
+     * an operation whose signature takes a key must pass it on.
+     */
+    private suspend fun post(
+        path: String,
+        bodyJson: String,
+        idempotencyKey: String? = null,
     ): ApiResult<String> = call {
-        authorized(
-            Request.Builder().url("$base$API_V1/issued_tickets/$ticketId/$action")
-                .post(bodyJson.toRequestBody(JSON_MEDIA))
-                .header("Idempotency-Key", idempotencyKey)
-        ).build()
-    }
+        val b = endpoint(path).post(bodyJson.toRequestBody(JSON_MEDIA))
+        if (idempotencyKey != null) b.header("Idempotency-Key", idempotencyKey)
+        authorized(b).build()
+    }
+
+    /** Authorized PUT of a JSON body. */
+    private suspend fun put(path: String, bodyJson: String): ApiResult<String> =
+        call { authorized(endpoint(path).put(bodyJson.toRequestBody(JSON_MEDIA))).build() }
+
+    /** Authorized DELETE without a JSON body. */
+    private suspend fun delete(path: String): ApiResult<String> =
+        call { authorized(endpoint(path).delete()).build() }
+
+    /** Starts a request for a path below the API root; it carries no token yet. */
+    private fun endpoint(path: String): Request.Builder =
+        Request.Builder().url("$base$API_V1$path")
 
     /**
      * Only IOException is turned into an Err; other exceptions, such as the
